Once a user picks a date or a hospital in the feedback filter sheet, that choice can only be swapped for another one, never withdrawn. Deselecting a status chip looks like a withdrawal, yet the status is still used for filtering. The date picker also forgets the chosen date and always opens on today. Users should be able to correct their choices without closing the sheet. A deselected status must no longer filter. Pressing and holding the date or hospital row should drop its choice and bring back its initial text. The picker should reopen on the chosen date.

The sheet collects a status, a date and a company in private fields, and the filter button passes those fields on together with the typed number. Each field is filled by a user action, but nothing the user does while the sheet stays open empties one. A wrong tap on the date therefore leaves a filter that the user can only replace with some other date.

The status is the most misleading case, because the chips do offer a way back. In chipDeselected the only statement is data[index].checked = false. The comment on selectedStatus states the consequence: the field keeps the last selected status. A user who selects a chip and then deselects it sees no active chip, yet the filter still receives that status.

Take a status at index 2 as an example. Under the present lines, deselecting it sets the checked flag of data[2] to false, while selectedStatus still refers to data[2], and that item goes to the filter. Under the new lines, the same tap also finds that selectedStatus is data[2] and sets it to null, so no status is sent.

I do not clear selectedStatus unconditionally in chipDeselected. When the user moves from one chip to another, the chip view probably reports both a selection and a deselection, and I have not checked in which order. If the deselection of the old chip came last, an unconditional reset would wipe out the new choice. Comparing with data[index] makes both orders safe: the old item either is cleared before the new one is stored, or no longer matches.

I use === for that comparison because selectedStatus is meant to be the very item that sits in data at the chip's position. Identity asks exactly the question I have, namely whether the stored status came from this chip. Structural equality would depend on how StatusItem defines equals, and I would rather not rely on that for an item whose checked flag changes while the user taps.

For the date and the hospital there is no chip to tap off, so I need a gesture. A clear button in each row would need layout changes, and a neutral button in the date dialog would need a new translated label and would still leave the hospital without an answer. A long press on lytDate and lytHospital works the same way for both rows, needs no resources, and leaves the ordinary click free to open the pickers as it does now. Its cost is that nothing on screen announces it, so a visible hint could be a sensible later step.

The return value of the long-click listener matters. When there is something to clear, clearDate and clearCompany return true, which consumes the gesture so that the picker does not open on release. When nothing is chosen they return false, and Android then treats the release as a normal click. A user who holds an empty row a little too long still gets the picker, which is also what a row without a long-click listener does.

Clearing only the field would leave the old value on screen, which is the chip problem in reverse. The row has to go back to the text it had at the start. I read that text from tvDate and tvHospitalName in onViewCreated, before any listener has had a chance to run, and keep it in datePlaceholder and hospitalPlaceholder. This avoids hard-coding a string resource. It also works if the layout uses a hint, because the captured text is then empty and restoring it makes the hint appear again.

Correcting a date is a milder version of the same need. At present openDatePicker starts from Calendar.getInstance() every time, so a user who chose a day several months back and is off by one has to page back through all those months again. Starting from the chosen day makes the correction a single tap, and today remains the starting point when no date is chosen.

I could recover the day by splitting selectedDate at its dashes, but that string is the form handed to the filter, and parsing it back would tie the picker to its format. Instead I keep a Calendar in selectedDay, built from the same year, monthOfYear and dayOfMonth that the dialog reports. The month stays zero-based there, as both Calendar and DatePickerDialog expect. The price is two fields for one fact, so both are set in the dialog callback and both are cleared in clearDate.

With concrete values, suppose the user picks 12 October 2024. The label reads "12 / 10 / 2024" and selectedDate is "12-10-2024", both now and afterwards. If the user taps the row again, the present code opens the dialog on today, while the new code opens it on 12 October 2024. If the user holds the row, the new code sets selectedDate and selectedDay to null and restores the initial label, so the filter gets no date and the next dialog starts on today.

The complaint number needs nothing, because it is typed text that the user can already delete. FeedbackListFragment builds the sheet with newInstance(Bundle()) and registers a BottomSheetActions object through setBottomSheetActions, and both calls keep compiling because I touch neither of them. What that fragment will notice is that it can receive a null status after a deselection, or a null date or company after a long press. It probably copes already, since a user who never makes those choices produces the same nulls.

Two comments have to follow the behaviour. The one on selectedStatus says that the field survives a deselection, which becomes false, so it has to describe the reset instead. The header comment explains how choices are stored and sent, and it is the natural place to say how they can be taken back, particularly since the long press is not obvious from the screen.

Tests should pin down the status handling in both callback orders: selecting chip A and then B must send B, whether the deselection of A arrives before or after the selection of B. Deselecting the only selected chip must send null. For the rows, a long press after a choice must restore the initial text and send null, and a long press on an untouched row must still open its picker. One more check should pick a date, reopen the dialog and confirm that it starts on that day.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks feedback filters: a complaint number, a status chip, a
  * date and a hospital company. When the view is created, it asks ComplaintVM for the status list
  * and collects the result into FeedbackStatusCollector. The chip listener, the date picker and the
- * company selection sheet each store their choice in a private field. Pressing the filter button
- * sends the typed number and those fields to BottomSheetActions and then dismisses the sheet.
+ * company selection sheet each store their choice in a private field. A choice can be taken back
+ * before filtering: deselecting the chip drops the status, and a long press on the date or the
+ * hospital row drops that choice and brings back the initial text of the row. Pressing the filter
+ * button sends the typed number and those fields to BottomSheetActions and then dismisses the
+ * sheet.
  * setBottomSheetActions must be called before that button is pressed.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
@@ -72,8 +75,8 @@
     var data = arrayListOf<StatusItem>()
 
     /**
-     * Deselecting a chip only clears that item's checked flag, so this field keeps the last
-     * selected status.
+     * The item of data that belongs to the selected chip. Deselecting that chip sets this field
+     * back to null.
      */
     private var selectedStatus: StatusItem? = null
     /**
@@ -82,7 +85,25 @@
      */
     private var selectedDate: String? = null
 
+    /**
+     * The same day as selectedDate, kept so that the date picker can reopen on it. Both fields are
+     * set and cleared together.
+     */
+    private var selectedDay: Calendar? = null
+
     private var selectedCompany: CompanyItem? = null
+
+    /**
+     * The text that the date row shows before a date is picked. It is shown again when the date is
+     * cleared.
+     */
+    private var datePlaceholder: CharSequence = ""
+
+    /**
+     * The text that the hospital row shows before a company is picked. It is shown again when the
+     * company is cleared.
+     */
+    private var hospitalPlaceholder: CharSequence = ""
 
 
     companion object {
@@ -134,6 +155,20 @@
 
         binding.lytDate.setOnClickListener {
             openDatePicker()
+        }
+
+        // Both rows still show their initial texts here, because no listener has run yet.
+        datePlaceholder = binding.tvDate.text
+        hospitalPlaceholder = binding.tvHospitalName.text
+
+        // A long press takes back the choice of the row. On a row without a choice it is not
+        // consumed, so it ends as a normal click and opens the picker.
+        binding.lytDate.setOnLongClickListener {
+            clearDate()
+        }
+
+        binding.lytHospital.setOnLongClickListener {
+            clearCompany()
         }
 
         binding.lytHospital.setOnClickListener {
@@ -171,6 +206,12 @@
 
             override fun chipDeselected(index: Int, chipData: Any?) {
                 data[index].checked = false
+
+                // Only the status that came from this chip is dropped, so a newly selected chip
+                // keeps its status even if the old chip is reported as deselected afterwards.
+                if (selectedStatus === data[index]) {
+                    selectedStatus = null
+                }
             }
 
             override fun chipRemoved(index: Int, chipData: Any?) {
@@ -235,8 +276,38 @@
         }
     }
 
+    /**
+     * Takes back the picked date and shows the initial text of the date row again. Returns false
+     * when there is no date to clear.
+     */
+    private fun clearDate(): Boolean {
+        if (selectedDate == null) {
+            return false
+        }
+
+        selectedDate = null
+        selectedDay = null
+        binding.tvDate.text = datePlaceholder
+        return true
+    }
+
+    /**
+     * Takes back the picked company and shows the initial text of the hospital row again. Returns
+     * false when there is no company to clear.
+     */
+    private fun clearCompany(): Boolean {
+        if (selectedCompany == null) {
+            return false
+        }
+
+        selectedCompany = null
+        binding.tvHospitalName.text = hospitalPlaceholder
+        return true
+    }
+
     private fun openDatePicker() {
-        val cal = Calendar.getInstance()
+        // The picker opens on the date picked before, or on today when no date is picked.
+        val cal = selectedDay ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
@@ -249,6 +320,9 @@
                 // form.
                 binding.tvDate.text = "$dayOfMonth / $month / $year"
                 selectedDate = "$dayOfMonth-$month-$year"
+                selectedDay = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
             },
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
